Code that needs every workflow screen of a method bundle has to call eight separate getters and keep its own copy of the workflow order. The bundle already defines that order (load, trim, verify, the four clean steps, reinstall), but nothing exposes it, so a caller can skip a step or process steps out of sequence without any warning. The bundle should offer all eight screens in workflow order as one read-only sequence. Missing screens must keep their place so a screen's position always identifies its step. The existing getters must keep working unchanged.

The bundle stores eight screens of one type, `SampleWorkflowModel`, in eight final fields with eight getters. The workflow order exists only as prose in the constructor comment and as the parameter order. In the program, the code that walks a bundle assigns `screen` from `getLoadScreen()`, then `getTrimScreen()`, and so on through `getReinstallScreen()`, one call per step. Every consumer therefore restates an order the bundle already knows. If it drops a call or swaps two, nothing catches it, because each getter returns the same type.

The constructor comment already warns that swapped arguments compile. The same risk exists on the reading side, and the class can do something about that. What I want is one accessor that returns the screens in the exact order the constructor receives them. Then the order is written down once, in the class that owns it.

I build the sequence once in the constructor and store it in a new final field, `screens`. I wrap `Arrays.asList` in `Collections.unmodifiableList`. Building it eagerly keeps the class in its current style: every field except `_hashCode` is final and set in the constructor, so there is no lazy state beyond the existing `_hashCode`.

I avoid `List.of` on purpose, because it rejects null elements. The screen fields may be null, and the comment on them says equals treats two nulls as a match. `Arrays.asList` keeps nulls in place, so index 0 is always load and index 7 is always reinstall, even when trim or a clean step is absent. The varargs array behind it is created in the constructor and never escapes. The unmodifiable wrapper blocks `set`, `add` and `remove`, so callers cannot change the bundle through the list.

I also add a public constant, `SCREEN_COUNT`, set to 8. It gives callers the list size without a magic number. It is also the only number that could drift if a step were ever added, and keeping it next to the field makes that visible.

Some things stay as they are. The new field is derived entirely from the eight screen fields, so I leave equals and hashCode alone. Comparing or hashing the list as well would only repeat work on the same references. The existing getters, the constructor signature and the parameter order do not change, so every current caller compiles and gets the same values.

I extend the constructor comment to say that `getScreens` returns the screens in the same order, so the two places describing the order point at each other. The new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. The list's element type is the same `SampleWorkflowModel` the getters return.

Take a bundle built with screens A for load, null for trim, B for verify, C, D, E and F for clean1 to clean4, and G for reinstall. Today a caller gets these only through eight calls, and `getTrimScreen()` returns null. With the new accessor, `getScreens()` returns [A, null, B, C, D, E, F, G]. Its size is 8, `get(1)` is null, `get(7)` is G, and `set(0, x)` throws `UnsupportedOperationException`. A bundle with all eight screens null gives a list of eight nulls, not an empty list, so positional code still works. Two bundles that are equal under the existing equals produce lists with equal elements at every index, because the lists hold equal screens in the same order.

A test should pin down several things:
- the list size equals `SCREEN_COUNT`;
- each index matches the matching getter (index 0 against `getLoadScreen()` through index 7 against `getReinstallScreen()`);
- nulls keep their slot;
- mutation attempts throw;
- repeated calls return the same instance.

I would also check that constructing a bundle with null screens still succeeds. An accidental switch to a null-rejecting list factory would turn that into a constructor failure.

@@ -7,6 +7,10 @@
 package Dcr.Communication.TriosLink.Models;
 
 import Dcr.Shared.HashCodeHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MethodDtoBundleModel {
 
@@ -31,9 +35,21 @@
     private final SampleWorkflowModel reinstallScreen;
 
     /**
+     * Number of workflow screens in every bundle, and the size of the list returned by getScreens.
+     */
+    public static final int SCREEN_COUNT = 8;
+
+    /**
+     * The eight screens in workflow order, as an unmodifiable view built once by the constructor.
+     * Null screens keep their position, so index 0 is always load and index 7 is always reinstall.
+     */
+    private final List<SampleWorkflowModel> screens;
+
+    /**
      * The constructor stores references exactly as given, with no null checks. The screens come in
-     * the order load, trim, verify, clean1 to clean4, then reinstall. Because all eight screens
-     * share one type, swapping two of these arguments still compiles.
+     * the order load, trim, verify, clean1 to clean4, then reinstall, and getScreens returns them in
+     * that same order. Because all eight screens share one type, swapping two of these arguments
+     * still compiles.
      */
     public MethodDtoBundleModel(
             final MethodModel method,
@@ -56,6 +72,15 @@
         this.clean3Screen = clean3Screen;
         this.clean4Screen = clean4Screen;
         this.reinstallScreen = reinstallScreen;
+        this.screens = Collections.unmodifiableList(Arrays.asList(
+            loadScreen,
+            trimScreen,
+            verifyScreen,
+            clean1Screen,
+            clean2Screen,
+            clean3Screen,
+            clean4Screen,
+            reinstallScreen));
     }
 
     public MethodModel getMethod() {
@@ -96,6 +121,15 @@
 
     public SampleWorkflowModel getReinstallScreen() {
         return this.reinstallScreen;
+    }
+
+    /**
+     * Returns all eight screens in workflow order: load, trim, verify, clean1 to clean4, then
+     * reinstall. Null screens stay in their slot, so the list always has SCREEN_COUNT entries and a
+     * screen's index tells its step. The list cannot be modified.
+     */
+    public List<SampleWorkflowModel> getScreens() {
+        return this.screens;
     }
 
     @Override
